When an emission's job does not lead to the collector's job, the exception from EmissionGuard says only where the ancestry walk ended. That can read "Child of null, expected child of ...", which names neither the job that emitted nor the scopes around it. The message should also identify the emitting job, list the scope coroutines passed on the way up, and say in plain words how the emission's job and the collector's job are related. Without this, the offending emit is hard to find. The exception type, the existing message lines and the counts for valid emissions must stay the same.

For a Job element, the guard compares jobs by ancestry. It starts safeEmitter at the emitting job, moves it up past ScopeCoroutine layers, and then compares the result with collectJob. If the two differ, check(false) throws with a message built from safeEmitter and collectJob. The verdict is fine, but the evidence is thin. The only variable the text uses for the emitting side is the one that the walk overwrites, so by the time the text is built, that variable no longer holds the starting point.

The worst case is a walk that runs out of parents. Suppose the collector's job is C, and the emission comes from scope S1, whose parent is scope S2, which has no parent. The walk goes S1, S2, null. The present text says "Child of null, expected child of C." Neither S1 nor S2 appears, although they are the only clues to where the emit happened. With the new lines the same sentence stays, and it is followed by "Emitted in S1, scope coroutines passed: S1 -> S2." and then by a sentence saying that the scopes end without reaching the collector's job.

The commoner mistake is probably a launch inside a flow builder. If L is launched under C and emits directly, the present text is "Child of L, expected child of C." It does not say whether L belongs to the collector or comes from some unrelated scope, yet the two mistakes are looked for in different places. The new text adds "Emitted in L, scope coroutines passed: none." and states that L is a descendant of the collector's job. A job started elsewhere gets the opposite statement.

To get there I keep the emitting job in its own val, emitJob, and initialise safeEmitter from it. The walk itself stays as it is. The text moves into a private function that takes emitJob, the job where the walk stopped and collectJob. Inside the check lambda, five concatenated lines are tolerable, but a loop and a four-way when would bury the comparison that the branch is really about.

I could collect the scopes in a list while the walk runs, but that would allocate for every Job element folded, including all the valid ones. Listing them again in violationMessage costs nothing unless the exception is about to be thrown. On a mismatch the walk has passed every consecutive ScopeCoroutine from emitJob upwards, so following the parents while the job is a ScopeCoroutine yields the same layers. If a scope happened to finish between the two passes, the list might come out shorter, but the verdict is already fixed by then, so I accept that.

There are four causes, and their order in the when matters. If collectJob is null, the collector has no job at all, and the stopping job must be non-null, because null against null is not a mismatch. If the stopping job is null, the scopes ran out. Only when both are non-null does the question of descent make sense, and by then the compiler has smart-cast both of them. This also gives the job-free collector a readable explanation, where today the text merely says "expected child of null".

For the descent question I search downwards from collectJob through children rather than upwards from the stopping job. That job is not a ScopeCoroutine, and the file reads parent only on that type, whereas children is an ordinary public property of Job. The search recurses over the collector's whole subtree, which is acceptable once on a failing path. It relies on scope coroutines being registered as children of their parent. I expect that to hold, but it should be checked against the coroutines version in use, since otherwise a launch inside a nested scope could be reported as unrelated.

The text does change for anyone who reads the exception. I leave the existing five lines word for word and in the same relative order, and put the two new lines after the "Child of" line, so a search for any of the old lines still matches. A comparison against the complete message would break. The exception is still the IllegalStateException that check throws. The comment at the top of the file should mention the mismatch, because it currently describes kind 0 only as counting.

Tests should pin down each of the four causes: a launched child, an unrelated job, nested scopes without a parent, and a collector with no Job. The nested case should assert that the scopes are listed from the innermost outwards, and the launched case that the list reads "none". One more test should emit through nested scopes that do lead to the collector's job and confirm that nothing is thrown and the count rises by one.

@@ -1,7 +1,9 @@
 /*
  * Acts as a two-argument function whose kind picks its job. Kind 0 is one step of a fold over an
  * emission's CoroutineContext: p1 is the running count and p2 the next element, checked against
- * the SafeCollector target's collectContext. Any other kind runs a TaskRunnable over the target
+ * the SafeCollector target's collectContext. An emission whose job does not lead to the collector's
+ * job throws, and the message traces the way up from the emitting job and tells how the two jobs
+ * are related. Any other kind runs a TaskRunnable over the target
  * list off the UI thread. The suppressions let the file reach SafeCollector and ScopeCoroutine
  * internals.
  */
@@ -31,7 +33,8 @@
                 // ScopeCoroutine layers between the emitting job and the collector's job.
                 if (key === Job) {
                     val collectJob = prevEmitter as Job?
-                    var safeEmitter: Job? = currentEmitter as Job
+                    val emitJob = currentEmitter as Job
+                    var safeEmitter: Job? = emitJob
                     // Walk up through scope coroutines until the collector's job is reached
                     while (true) {
                         if (safeEmitter == null) {
@@ -47,11 +50,7 @@
                     // collector has a job. check(false) then always throws IllegalStateException.
                     if (safeEmitter !== collectJob) {
                         check(false) {
-                            "Flow invariant is violated:\n" +
-                                    "\t\tEmission from another coroutine is detected.\n" +
-                                    "\t\tChild of $safeEmitter, expected child of $collectJob.\n" +
-                                    "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
-                                    "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+                            violationMessage(emitJob, safeEmitter, collectJob)
                         }
                     }
 
@@ -77,4 +76,37 @@
             }
         }
     }
+
+    /**
+     * Describes a Job mismatch. [stoppedAt] is the job where the walk up from [emitJob] ended, or
+     * null when it ran out of parents. Only called on failure, so valid emissions build no text.
+     */
+    private fun violationMessage(emitJob: Job, stoppedAt: Job?, collectJob: Job?): String {
+        // On a mismatch the walk has passed every ScopeCoroutine layer, so list them all
+        val scopes = ArrayList<Job>()
+        var job: Job? = emitJob
+        while (job is ScopeCoroutine<*>) {
+            scopes.add(job)
+            job = job.parent
+        }
+        val path = scopes.joinToString(" -> ").ifEmpty { "none" }
+        val cause = when {
+            collectJob == null -> "The emission has a job, but the collector's context has none."
+            stoppedAt == null -> "The emission's scopes end without reaching the collector's job."
+            isDescendant(stoppedAt, collectJob) ->
+                "$stoppedAt is a descendant of the collector's job, not that job itself."
+            else -> "$stoppedAt is not a descendant of the collector's job."
+        }
+        return "Flow invariant is violated:\n" +
+                "\t\tEmission from another coroutine is detected.\n" +
+                "\t\tChild of $stoppedAt, expected child of $collectJob.\n" +
+                "\t\tEmitted in $emitJob, scope coroutines passed: $path.\n" +
+                "\t\t$cause\n" +
+                "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
+                "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+    }
+
+    /** Searches the children of [root], and their children in turn, for [job]. */
+    private fun isDescendant(job: Job, root: Job): Boolean =
+        root.children.any { it === job || isDescendant(job, it) }
 }
